The two date parsers accept text that is not a real date. "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and trailing text such as "2024-03-05abc" is ignored. A wrong day then feeds every almanac lookup. Parsing should reject impossible dates and leftover characters, throwing the same unchecked exception with the rejected text as its message.

Both `parseStringToDate` and `parseString2Date` go through the private `parse` helper. It builds a fresh `SimpleDateFormat` for the pattern and calls `parse(text)`. It turns a `ParseException` into an `IllegalArgumentException` that carries the text as its message. A new `SimpleDateFormat` is lenient by default, so field values out of range are rolled into the next month or year instead of being refused. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The result is that "2024-02-30" with `yyyy-MM-dd` comes back as 2024-03-01 and "2024-13-01" as 2025-01-01. "2024-03-05abc" comes back as 5 March. None of these raises the exception the comment promises for rejected text. Every almanac value in this class is derived from the returned `Date`, so a mistyped or corrupted string silently shows a different day's stem-branch, 建除 and so on.

The fix belongs in the helper, because both public parsers share it and their patterns differ only in padding. I make the formatter non-lenient, which makes out-of-range fields a parse failure. I also switch to the `parse(String, ParsePosition)` overload so I can compare the final index with the text length and reject trailing characters. I considered validating afterwards by formatting the result back and comparing strings. That does not work for `yyyy-M-d`, where "2024-03-05" is legitimately accepted but would format back as "2024-3-5". Checking the parse position handles both patterns the same way.

To keep the failure contract, I still throw `IllegalArgumentException(text, cause)`, so the comment about the message stays true. The cause is a `ParseException` built with the error index: the reported error index when parsing fails, and the index where unparsed text begins when there is leftover text. Callers that inspect the cause see the same type as before. This needs a `java.text.ParsePosition` import. A null `text` still throws a `NullPointerException` from the formatter, as it does now.

Valid input is unaffected. "2024-3-5" through `parseStringToDate` still gives 5 March at midnight, and "2024-03-05" through either parser does too. Under the new lines "2024-02-30" and "2024-13-01" throw with that text as the message. "2024-03-05abc" throws with a cause whose error offset is 10, where "abc" starts. 2024-02-29 is still accepted because 2024 is a leap year, while 2023-02-29 is now refused. One edge worth checking is that non-lenient mode also refuses a local midnight that does not exist because of a daylight-saving jump in the default time zone. That is rare for the zones this app probably runs in, but it follows from strict parsing.

A test should pin down four things: the two parsers still accept their padded and unpadded forms, February 30 and month 13 are rejected, leap days follow the year, and trailing text is rejected. Each rejection should be an `IllegalArgumentException` whose message equals the input.

@@ -14,6 +14,7 @@
 import com.nlf.calendar.util.LunarUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,12 +42,20 @@
     }
 
     private static Date parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields are rejected instead of rolling over, so "2024-02-30" fails rather
+        // than becoming 1 March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Text left after the date, as in "2024-03-05abc", is rejected too.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
             // A ParseException becomes unchecked, with the rejected text as its message.
             throw new IllegalArgumentException(text, e);
         }
+        return date;
     }
 
     public static String getStringByYMD(Date date) {
